A collapsed section in the preferences list shows only its title, so nobody can tell how many preferences it holds, or whether it holds any, without opening it. Let a screen opt in to showing the number of items next to the title while a section is collapsed. Screens that do not ask for this keep their headers exactly as they are, and untitled sections stay hidden.

The header binding writes the section's title into the text view and then hides the view when that title is null or empty. Nothing in it looks at whether the group is open, so a collapsed section and an expanded one read the same. When a section is open, its rows speak for themselves. When it is closed, the title is all the user gets, although the section already carries its items and their count is one property away.

I want this as a switch on the adapter, a boolean called showCollapsedItemCount that starts as false. The fragment builds the adapter from a context alone and feeds it through updateDataSet, so a property leaves that construction as it is. The tempting alternative is to have the caller put the count into the section title before handing the data over. That fails twice: the title would not change when the user opens or closes the group, and the fragment test reads titles through getGroup, so the data would stop matching what it compares. The count is a matter of display and belongs where the header text is set.

Take a section titled "Display" with four items. Today the header reads "Display" whether it is open or closed. With the switch on, it reads "Display (4)" while closed and "Display" while open; with the switch off, it reads "Display" in both states. A titled section with no items reads "Display (0)" when closed, which I consider useful, since it says that opening it reveals nothing. The text is assigned on every bind, so a recycled row cannot keep a count from another section. ExpandableListView rebinds its rows when a group opens or closes, so the count should come and go without extra work here.

The untitled case needs care. If the count were appended blindly, a null title would become "null (3)". The visibility check looks at the section's own title and not at the composed text, so the row would stay hidden anyway, but I would rather not put such a string into the view at all. The header text therefore falls back to the plain title whenever that is null or empty, and the visibility line stays as it is. Setting the switch to a new value has to redraw the list, because visible headers would otherwise keep their old text until the next bind; setting it to the value it already has does nothing. The title and the bracketed number are joined directly in code, which avoids a new string resource, as the pattern contains no words to translate.

A test should bind the same titled section collapsed and expanded with the switch on, and expect the count only in the first case. It should also check that the default gives the bare title when collapsed, that an untitled section stays GONE with the switch on, and that flipping the switch notifies observers once.

@@ -25,6 +25,17 @@
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     var sections: ArrayList<PreferenceSection> = ArrayList()
+
+    /**
+     * When true, the header of a collapsed section shows its item count after the title, as in
+     * "Display (4)". Off by default; changing the value redraws every row.
+     */
+    var showCollapsedItemCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * The ordinal always lies below getChildTypeCount, which is the enum size, so every preference
@@ -66,12 +77,22 @@
         }
 
         with(getGroup(groupPosition)) {
-            holder.title.text = title
+            holder.title.text = getSectionHeader(this, isExpanded)
             // A null or empty title hides the header row instead of leaving a blank strip.
             holder.title.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
 
         return view
+    }
+
+    /**
+     * An expanded section shows its items, so only a collapsed one gets the count. A null or empty
+     * title is returned as it is, because its header row is hidden anyway.
+     */
+    private fun getSectionHeader(section: PreferenceSection, isExpanded: Boolean): CharSequence? {
+        val title = section.title
+        val showCount = showCollapsedItemCount && !isExpanded && !title.isNullOrEmpty()
+        return if (showCount) "$title (${section.items.size})" else title
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
